On the language settings screen, the row marked as selected and the check that ignores a choice already in effect can disagree. If the preferred locale is British English, for example, English carries the selected icon, yet tapping it still asks for confirmation as if the language were about to change. Tapping a marked language that really is the preferred one should do nothing, whatever region or script the preferred locale carries. Where English is marked only because the preference is none of the three languages, tapping it must still offer the change. The icons must stay as they are.

The screen answers the question "which language is in use" in two different ways. In onStart the answer comes from LanguageHelper.isPreferChinese, then LanguageHelper.isPreferArabic, and English takes whatever is left. In changeLanguage the answer comes from LanguageHelper.getPreferLocale() == target, which is full Locale equality. The first rule is coarse and the second is exact, so a row can be marked as selected while the guard still regards the same row as a different language.

Locale equality takes in the language, the country, the script, the variant and the extensions. The offered targets are narrow: Locale.US is en_US and Locale.SIMPLIFIED_CHINESE is zh_CN. A preferred locale that comes from the device settings probably carries more or different detail, such as en_GB, or zh-Hans-CN with an explicit script. I still have to check where getPreferLocale() takes its value from when the user has never chosen anything, but the comparison is too strict for any source other than the three constants themselves.

Take en_GB as the preferred locale. Neither preference flag should hold, so onStart gives ivEnglishMode the icon_select_black_20 background. A tap on English then calls changeLanguage(Locale.US), en_GB == en_US is false, and the confirmation dialog appears for a language that the screen already shows as chosen. Under the new rule the marked row is Locale.US, the target is Locale.US, and both languages are "en", so the method returns before the dialog.

The Chinese row has the same weakness. With zh-Hans-CN preferred, isPreferChinese is probably true, because a flag with that name most likely looks at the language. The row is then marked, but zh-Hans-CN is not equal to zh_CN because the script differs, so today's guard lets the dialog through. With the new check, markedLocale() yields Locale.SIMPLIFIED_CHINESE, which equals the target, and the tap is ignored.

The cause is the duplicated decision, so I want a single place that maps the preference to one of the three rows. markedLocale() keeps the existing order: Chinese first, Arabic second, English as the fallback. onStart derives all three icons from its result, and the guard begins from the same result. If I corrected only the guard and left the if/else chain in onStart, the two rules could drift apart again as soon as somebody adjusts one of them.

A smaller option is to keep the guard on its own and compare only the language codes of getPreferLocale() and target. That would handle both examples, but the screen would still hold two independent rules, and the guard would ignore whatever isPreferChinese and isPreferArabic really test. Since the flags already decide what the user sees as selected, they are the better basis for deciding whether a tap changes anything.

The fallback needs care, though. If the preferred locale is fr_FR, English is marked only because neither flag holds. Today a tap on English compares fr_FR with en_US, finds them different and offers the change, which lets the user store real English. If the guard relied on the marked row alone, that tap would be silently ignored and the user could not choose English directly. So isCurrentLanguage adds one condition for Locale.US: the preferred locale's language must also be "en". For fr_FR it is "fr", the check is false, and the dialog still appears.

I declare the local prefer as a nullable Locale because the present comparison with == would also tolerate a null from getPreferLocale(). A null preference does not equal Locale.US today, so the dialog opens. With the safe call, prefer?.language is null, which is not "en", so the result for English is the same. For Chinese and Arabic the flags alone decide.

The icons should look the same as before. For each result of markedLocale(), exactly one of the three comparisons in onStart is true, provided that LanguageHelper.Arabic is distinct from the other two constants, and modeIcon picks between the two drawables already in use. One consequence is deliberate: someone with en_GB preferred can no longer turn it into en_US by tapping the English row. The screen offers one English, and it is already marked. UserSettingActivity and TikaLoginInputFragment open this activity with a plain Intent, so nothing changes for them.

Tests should pin down the pairing of marker and guard. With en_US or en_GB preferred, tapping English shows no dialog, and with zh-Hans-CN preferred the same holds for Chinese as long as its flag is true. With fr_FR preferred, English is marked but tapping it still asks for confirmation. Tapping any unmarked row must always ask. The comments that describe the test order and the early return also have to follow the logic, because the guard no longer compares exact locales.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose Simplified Chinese, US English or Arabic. onStart marks the current
  * preference with the selected icon and shows the other two as unselected. Picking a different
- * locale asks for confirmation, stores it through LanguageHelper, and relaunches the app's
- * launcher activity in a fresh task so the screens are rebuilt in the new language.
+ * language asks for confirmation, stores it through LanguageHelper, and relaunches the app's
+ * launcher activity in a fresh task so the screens are rebuilt in the new language. Picking the
+ * marked language does nothing, unless English is marked only as the fallback.
  */
 package com.quariria.nokey.ui.v3
 
@@ -50,30 +51,33 @@
 
     /**
      * The icons are refreshed on every start, so they match the stored preference after returning
-     * to this screen. Chinese is tested first and Arabic second, and English is marked when
-     * neither preference flag holds.
+     * to this screen. [markedLocale] decides which row gets the selected icon.
      */
     override fun onStart() {
         super.onStart()
-        if (LanguageHelper.isPreferChinese) {
-            mBinding?.ivChineseMode?.setBackgroundResource(R.drawable.icon_select_black_20)
-            mBinding?.ivArabicMode?.setBackgroundResource(R.drawable.icon_unselect_gray_20)
-            mBinding?.ivEnglishMode?.setBackgroundResource(R.drawable.icon_unselect_gray_20)
-        } else if (LanguageHelper.isPreferArabic){
-            mBinding?.ivChineseMode?.setBackgroundResource(R.drawable.icon_unselect_gray_20)
-            mBinding?.ivArabicMode?.setBackgroundResource(R.drawable.icon_select_black_20)
-            mBinding?.ivEnglishMode?.setBackgroundResource(R.drawable.icon_unselect_gray_20)
-        } else{
-            mBinding?.ivChineseMode?.setBackgroundResource(R.drawable.icon_unselect_gray_20)
-            mBinding?.ivArabicMode?.setBackgroundResource(R.drawable.icon_unselect_gray_20)
-            mBinding?.ivEnglishMode?.setBackgroundResource(R.drawable.icon_select_black_20)
-        }
+        val marked = markedLocale()
+        mBinding?.ivChineseMode?.setBackgroundResource(modeIcon(marked == Locale.SIMPLIFIED_CHINESE))
+        mBinding?.ivArabicMode?.setBackgroundResource(modeIcon(marked == LanguageHelper.Arabic))
+        mBinding?.ivEnglishMode?.setBackgroundResource(modeIcon(marked == Locale.US))
     }
 
+    /**
+     * The offered locale whose row is shown as selected. Chinese is tested first and Arabic
+     * second, and English is the fallback when neither preference flag holds.
+     */
+    private fun markedLocale(): Locale = when {
+        LanguageHelper.isPreferChinese -> Locale.SIMPLIFIED_CHINESE
+        LanguageHelper.isPreferArabic -> LanguageHelper.Arabic
+        else -> Locale.US
+    }
+
+    private fun modeIcon(selected: Boolean): Int =
+        if (selected) R.drawable.icon_select_black_20 else R.drawable.icon_unselect_gray_20
+
     private fun changeLanguage(target: java.util.Locale) {
-        // Choosing the locale that is already preferred returns here, with no dialog and no
+        // Choosing the language that is already in use returns here, with no dialog and no
         // restart.
-        if (LanguageHelper.getPreferLocale() == target) {
+        if (isCurrentLanguage(target)) {
             return
         }
         showMultiDialog(content = getString(R.string.app_mineSetting_change_language_dialog_confirm),
@@ -91,4 +95,18 @@
                 })
             })
     }
+
+    /**
+     * Starts from the marked row instead of comparing exact locales, because the preferred locale
+     * may carry another region or script than the offered one, such as en-GB or zh-Hans-CN.
+     */
+    private fun isCurrentLanguage(target: Locale): Boolean {
+        if (markedLocale() != target) {
+            return false
+        }
+        // English is also marked for a preference outside the three offered languages. It is
+        // not in use then, so the user can still choose it.
+        val prefer: Locale? = LanguageHelper.getPreferLocale()
+        return target != Locale.US || prefer?.language == target.language
+    }
 }
